When a history record has been deleted, the screen is updated from the group and child positions noted before the delete began. If the history lists change while the delete is running, the wrong record can vanish from view, a day header can be dropped wrongly, or the update can crash. A configuration error during the delete also crashes instead of showing the error message.

After a successful delete, exactly the deleted record should leave the screen, wherever it now sits, and nothing should be removed if it is already gone. Every failed delete should end in the error message.

The weak part of this task is what happens once the background work is over. The delete itself goes to storage with the record object, `this.item.info`, so storage is told exactly which record is meant. The screen is told something else: `handleResult` takes `item.groupIndex` and `item.childIndex` and removes whatever sits there. The two agree only while the adapter's lists stay as they were when the ref was built, and the header comment admits as much.

A delete runs off the UI thread, so there is a window between noting the positions and using them. Whether the lists really change in that window depends on the activity, which probably keeps a loading view up meanwhile; I do not want correctness to rest on that. Anything that reloads or extends the lists on the UI thread before the result arrives makes both numbers stale, and nothing in the present lines notices.

Take groups `[[A, B], [C]]` and a request to delete C, so the ref holds group 1, child 0. While the delete runs, a new day with record N is put in front, giving `[[N], [A, B], [C]]`. Today `groups.get(1)` returns `[A, B]` and `remove(0)` takes A out. The screen now shows B and C: A is missing though it still exists, and C is shown though storage has dropped it. With lookup by record, C is found in group 2 at child 0, that group becomes empty, and group 2 goes together with date 2, which leaves `[[N], [A, B]]`.

If the lists shrink instead, the same code fails harder. With the ref at group 1, child 0 and only one group left, `groups.get(1)` throws an `IndexOutOfBoundsException` on the UI thread, although the delete has succeeded. The right answer there is milder: if the record is in the remaining group, remove it, and if it is nowhere, leave the lists alone and still refresh the view.

The second fault is in the result code. When a `ConfigException` is caught, `deleteRecord` sets `result` to null. `handleResult` then evaluates `result==0` on an `Integer`, which unboxes null and throws a `NullPointerException`. The comment right above says that any code other than 0 reaches the error toast, but null never gets that far. So the one failure the method takes care to catch is the one that brings the screen down.

For that fault I give the two outcomes names, `RESULT_DELETED` with value 0 and `RESULT_FAILED` with value 1, and let the caught exception yield the failure code. The alternative is a null check in `handleResult`. That works too, but it keeps a third state which nobody treats differently from a plain failure. With the exception path, the present lines give null and a crash; the new ones give 1, the comparison is false and the else branch runs. The stack trace is still printed. The superclass's `onPostExecute` receives 1 in this case where it used to receive null, and I still have to check that it attaches no meaning to null; probably it does not.

For the positions, one option is to compare the lists with their earlier state and skip the update when they differ. That avoids removing the wrong row but leaves the deleted one on screen. Another is to ask the activity for a full reload, which costs another load and would need an entry point I cannot vouch for from here. The ref already carries the record, so looking it up is the smallest thing that gives the right result, and it stays inside this class.

The lookup relies on `equals` between the adapter's rows and `item.info`. If the ref was built from the adapter's own row, which is probably the case, this holds even when the class keeps the default identity comparison. If the ref holds a copy and the class does not define equality, the lookup would miss, and so would a list rebuilt from fresh objects during the delete. That is the one assumption to confirm before relying on this. I deliberately do not fall back to the bare positions on a miss, because that brings back the removal of an innocent row.

I do keep the remembered positions as a first guess. If the record type compares by value, two records could be equal, and then the one the user picked should go rather than the first match. So the remembered group is tried before the others, and within a group the remembered child position is tried before `indexOf`. When the lists have not moved and the row there equals the record, this lands on exactly the row that is removed today. The guess is checked against the list bounds, so a stale number merely leads to the search.

There is a quieter flaw in how an emptied group is dropped. `groups.remove(_g)` searches by equality, and two empty `ArrayList` objects are equal, so if an empty group already stood earlier in the list, that one would go while the date would be removed at `item.groupIndex`. Removing the group by position uses the same index for both lists and keeps headers paired with their groups. Both calls take an `int`, so `List.remove` resolves to the positional overload, as it must for `_g` as well.

Null handling stays as tolerant as it is now. A null groups list, a null group inside it and a null dates list are all allowed for in the present lines, and the new methods allow for each of them. The refresh and the check for an empty adapter still follow the removal in every successful case, including the one where the record was no longer in the lists. That matters because the lists may have become empty in the meantime.

The comments need to follow. The header says the removal uses the ref's indices and is valid only for unchanged lists; it should now call them a first guess. The remark on result codes inside `deleteRecord` describes null as a possible value, so its content moves to the two named constants, where the exception is counted as a failure.

Tests should pin down the unmoved case first: deleting B from `[[A, B], [C]]` leaves `[[A], [C]]` with both dates, and deleting C leaves `[[A, B]]` with one date. Next come the moved case above, a record that is already absent, and a remembered group index past the end, none of which may throw or remove another record. Two equal records in one group should show that the remembered child wins. Last, a `ConfigException` from `deleteHistory` should give the failure code and lead to the error branch with the lists untouched.

@@ -3,8 +3,8 @@
  * onPreExecute shows the loading UI. The background step asks the settings business object to
  * delete the record for the current account and reduces the outcome to an Integer code. On the UI
  * thread, handleResult hides the loading UI and, on success, removes the item from the adapter's
- * group and date lists using the HistoryItemRef indices before refreshing. The indices are only
- * valid if the adapter's lists have not changed since the ref was built.
+ * group and date lists before refreshing. The lists may have changed since the HistoryItemRef was
+ * built, so its indices are only a first guess and the record itself is looked up in the lists.
  */
 package com.nd.yuanweather.activity.tools;
 
@@ -26,6 +26,16 @@
  * 删除预测历史记录任务.
  */
 class DeleteHistoryTask extends BaseAsyncTask {
+
+	/**
+	 * The record was deleted.
+	 */
+	private static final int RESULT_DELETED = 0;
+
+	/**
+	 * The record was not deleted: deleteHistory returned false or a ConfigException was caught.
+	 */
+	private static final int RESULT_FAILED = 1;
 
 	/**
 	 * 预测对象
@@ -50,7 +60,7 @@
 	}
 	
 	protected Integer deleteRecord(Void... paramas){
-		Integer result = 1;
+		Integer result = RESULT_FAILED;
 		// The delete is scoped to the account that is signed in when the task runs, not when it
 		// was created.
 		long uid = AccountManager.getInstance(activity.context).getCurrentUid();
@@ -60,17 +70,15 @@
 			if (false) {
 				throw (ConfigException) null;
 			}
-			// Result codes: 0 means deleteHistory returned true, 1 means it returned false, and
-			// null means a ConfigException was caught.
 			boolean bRet = WeatherBackgroundManager.getInstance(activity.context).getBkSettings().deleteHistory(activity.context, uid, this.item.info);
 			if (bRet) {
-				result = 0;
+				result = RESULT_DELETED;
 			}else{
-				result = 1;
+				result = RESULT_FAILED;
 			}
 		} catch (ConfigException e) {
 			e.printStackTrace();
-			result = null;
+			result = RESULT_FAILED;
 		}
 		
 		return result;
@@ -94,32 +102,11 @@
 		//cancel dialog
 		activity.hideLoading((LoadingListener) null);
 		
-		// Any code other than 0 falls through to the error toast.
-		if(result==0){
+		// Any code other than RESULT_DELETED falls through to the error toast.
+		if(result==RESULT_DELETED){
 			// The adapter's lists are changed here on the UI thread, just before the view is
 			// refreshed.
-			List<ArrayList<DivineHistoryInfo>> groups = activity.adapter.getGroups();
-			if (groups != null) {
-				ArrayList<DivineHistoryInfo> _g = groups.get(item.groupIndex);
-				
-				if (_g != null) {
-					// Removes by position because childIndex is an int, then drops the group
-					// itself if it is now empty.
-					_g.remove(item.childIndex);
-					if (_g.size() == 0) {
-						groups.remove(_g);
-						List<Date> dates = activity.adapter.getDates();
-						if (dates != null) {
-							// Removing the date at the same groupIndex keeps dates and groups
-							// aligned one-to-one; otherwise every header after it would show the
-							// wrong day.
-							dates.remove(item.groupIndex);
-						}
-					}
-
-				}
-
-			}
+			removeFromAdapter();
 			activity.adapter.notifyDataSetChanged();
 			// Lets the activity switch to its empty state once the last record is gone.
 			if (activity.adapter.isEmpty()) {
@@ -140,5 +127,64 @@
 		
 	}
 	
+	/**
+	 * Removes the deleted record from the adapter's lists, wherever it is now. Changes nothing if
+	 * the record is no longer there.
+	 */
+	private void removeFromAdapter() {
+		List<ArrayList<DivineHistoryInfo>> groups = activity.adapter.getGroups();
+		int groupIndex = groups == null ? -1 : findGroup(groups);
+		if (groupIndex < 0) {
+			return;
+		}
+		
+		ArrayList<DivineHistoryInfo> _g = groups.get(groupIndex);
+		_g.remove(findChild(_g));
+		if (_g.size() == 0) {
+			// Removes by position, because any two empty groups are equal to each other.
+			groups.remove(groupIndex);
+			List<Date> dates = activity.adapter.getDates();
+			if (dates != null) {
+				// Removing the date at the same groupIndex keeps dates and groups aligned
+				// one-to-one; otherwise every header after it would show the wrong day.
+				dates.remove(groupIndex);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the index of the group that holds the record, or -1. Tries the remembered group first.
+	 */
+	private int findGroup(List<ArrayList<DivineHistoryInfo>> groups) {
+		int guess = item.groupIndex;
+		if (guess >= 0 && guess < groups.size() && findChild(groups.get(guess)) >= 0) {
+			return guess;
+		}
+		for (int i = 0; i < groups.size(); i++) {
+			if (findChild(groups.get(i)) >= 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the index of the record in the group, or -1. Tries the remembered position first, so
+	 * that the chosen record wins over an equal one.
+	 */
+	private int findChild(ArrayList<DivineHistoryInfo> _g) {
+		if (_g == null) {
+			return -1;
+		}
+		int guess = item.childIndex;
+		if (guess >= 0 && guess < _g.size()) {
+			DivineHistoryInfo info = _g.get(guess);
+			if (info != null && info.equals(item.info)) {
+				return guess;
+			}
+		}
+		return _g.indexOf(item.info);
+	}
+	
 	final DivineHistoryActivity activity;
 }
